The detail header takes image paths from the reply too literally. An avatar path that is empty or only spaces is still loaded as the bare image base address. Empty or padded entries in the comma-separated image list become broken thumbnails. Worse, when a later reply has no images, the strip is emptied but still answers taps with the previous reply's photos. The header should show only usable paths from the latest reply and open no photos when that reply has none. Replies with normal paths must look exactly as they do today.

Today the success callback hides the avatar only when `getHeadImg()` returns null. Any other value, including an empty string or a few spaces, makes the avatar visible and binds `F.ImageUrl` plus that value. The comment above the check already admits that an empty path is bound as `F.ImageUrl` alone. For an empty path that is a request for the base address, which cannot be a picture, and the user sees a blank or error avatar where hiding it would be correct.

The image strip has two related faults. First, `info.getImg().split(",")` keeps every entry exactly as written except trailing empties. For "a.jpg,,b.jpg" it gives three entries, and the middle one is "", so one thumbnail is built for the bare base address. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is unlikely to resolve. A value of a single space passes `length()>0` and produces one broken thumbnail.

Second, the strip keeps stale state. The block first removes old thumbnails whenever there are children. But when the new `img` is empty, the `if` is skipped. The old listener stays on the strip, and `imgsList` still holds the previous reply's paths. The listener reads that field at tap time, so tapping the now-empty strip opens PhotoShow with pictures that belong to a different reply. The comment says no new listener is set, and that is exactly the problem.

All three faults come from the same cause. The code trusts the raw path strings and only changes state on the path where images exist. The fix is one idea applied in each place: decide which paths are usable, and make the header reflect only those, including when there are none.

For the avatar, I read `getHeadImg()` into a local and hide the view when it is null or trims to nothing. I leave the bound expression alone, so a non-blank path is loaded with exactly the URL it gets today. I considered trimming the avatar path too, but that would change URLs for values that work now. The complaint is about blank paths, not padded ones.

For the strip, I move the splitting into a small private static helper. It splits on commas, trims each entry and keeps only non-empty ones, returning an `ArrayList`. The callback then assigns the result to `imgsList` unconditionally. If the list is non-empty, it builds thumbnails and sets the listener as before. Otherwise it clears the listener with `setOnClickListener(null)`. Because `imgsList` is always overwritten, the field can no longer carry paths from an earlier reply. Clearing the listener means the empty strip does nothing when tapped. I thought about keeping the listener and checking for an empty list inside it. Clearing it is simpler, and it matches the comment's promise that nothing happens.

Trimming inside the helper is a deliberate choice. The list feeds both AdaDetailsimgs and PhotoShow, so a padded path like " b.jpg" would be wrong in both. An empty-string check alone would fix "a.jpg,,b.jpg" but not "a.jpg, b.jpg". The helper still calls `img.split` directly, so a null `img` behaves as it does now. I am not changing that case.

Since `Arrays.asList` is no longer used, the `Arrays` import gives way to `ArrayList`. The returned list is now mutable rather than fixed-size. Nothing in these lines modifies it, and AdaDetailsimgs and PhotoShow take it as a plain `List`, so probably nothing downstream notices. Several comments must change to stay true: the avatar comment, the strip comment (which now describes trimming, dropping blanks and the cleared listener), and the javadoc on `imgsList`, which now holds the usable paths from the latest reply and is empty when there were none.

Some worked values. With img "a.jpg,b.jpg", both old and new code produce two entries and two thumbnails, and a tap opens both. With "a.jpg, ,b.jpg," the old code yields "a.jpg", " " and "b.jpg", so three thumbnails, one of them broken. The new code yields "a.jpg" and "b.jpg". Now take a first reply with img "a.jpg" followed by a second with img "". The old code clears the strip, but a tap still opens a.jpg. The new code clears the strip, empties `imgsList` and removes the listener. For headImg "", the old code shows the avatar bound to `F.ImageUrl`, while the new code hides it. For headImg "u/1.png", both bind `F.ImageUrl` + "u/1.png".

The existing test expects one thumbnail for a reply with a single image, plus unchanged title and name, and that still holds. A test should also check these cases: an img value with an empty middle entry and a padded entry gives two children; headImg "" leaves the avatar GONE; and calling `set` twice, first with an image and then with an empty img, leaves zero children and a strip whose tap opens nothing.

@@ -28,7 +28,7 @@
 import com.google.gson.Gson;
 import com.mdx.framework.Frame;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -109,9 +109,10 @@
 					MInfomation info = gson.fromJson(rent.getData(),
 							MInfomation.class);
 					itemdaniusaydetailshead_tvtitle.setText(info.getTitle());
-					// The avatar is hidden only when the path is null. An empty path is still
-					// bound as F.ImageUrl alone.
-					if (info.getCreater().getHeadImg() == null) {
+					// The avatar is hidden when the path is null, empty or only spaces, so
+					// F.ImageUrl alone is never bound.
+					String headImg = info.getCreater().getHeadImg();
+					if (headImg == null || headImg.trim().length() == 0) {
 						itemdaniusaydetailshead_mimagev.setVisibility(View.GONE);
 					} else {
 						itemdaniusaydetailshead_mimagev
@@ -133,13 +134,14 @@
 									.getChildCount() > 0) {
 						itemdaniusaydetailshead_llayoutimgs.removeAllViews();
 					}
-					// img is a comma-separated list of paths. "a.jpg,b.jpg" splits into two
-					// entries, and each becomes a fresh view from AdaDetailsimgs. Tapping the
-					// strip opens PhotoShow with the full list. When img is empty, the strip stays
-					// empty and no new listener is set.
-					if (info.getImg().length()>0) {
-						String[] strs=info.getImg().split(",");
-						imgsList=Arrays.asList(strs);
+					// img is a comma-separated list of paths. Each path is trimmed and blank ones
+					// are dropped, so "a.jpg, ,b.jpg" keeps two entries and no thumbnail is built
+					// for F.ImageUrl alone. Each kept path becomes a fresh view from
+					// AdaDetailsimgs, and tapping the strip opens PhotoShow with the kept list.
+					// When no path is left, imgsList is empty and the old listener is cleared, so
+					// tapping the empty strip shows nothing from an earlier reply.
+					imgsList = parseImgs(info.getImg());
+					if (imgsList.size() > 0) {
 						AdaDetailsimgs adaImgs = new AdaDetailsimgs(context, imgsList);
 						for (int i = 0; i < imgsList.size(); i++) {
 							itemdaniusaydetailshead_llayoutimgs.addView(adaImgs.getDropDownView(i, null, null));
@@ -151,6 +153,8 @@
 								ps.show();
 							}
 						});
+					} else {
+						itemdaniusaydetailshead_llayoutimgs.setOnClickListener(null);
 					}
 					// Three leading spaces indent the first line of the content.
 					itemdaniusaydetailshead_tvcontent.setText("   "+info.getContent());
@@ -172,8 +176,24 @@
 			}
 		});
 	}
+
 	/**
-	 * Holds the paths from the latest successful reply, which the strip's click listener reads.
+	 * Splits a comma-separated img value into trimmed paths, skipping blank entries.
+	 */
+	private static List<String> parseImgs(String img) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : img.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Holds the usable paths from the latest successful reply, which the strip's click listener
+	 * reads. It is empty when that reply had no usable path.
 	 */
 	private List<String> imgsList;
 
